Exporting a picture as "ZIP" reports success but produces a plain PNG image under a .zip extension, which no archive tool can open. "GIF", "MP4" and any other unrecognised format get the same mislabelled PNG. A ZIP export should be a real archive that holds the flattened picture as a PNG together with the layered project file, both named after the export, so that one shared file carries everything. A format the export cannot produce should be reported as not written, and no file should appear for it. PNG, JPG and REVP exports should stay as they are.

`exportPicture` treats only two format strings specially. "REVP" returns early with the result of `saveRevp`, and "JPG" gets a white background and JPEG compression at quality 95. Every other string reaches the same `out.compress` call, where the conditions only ask whether the format is "JPG", so it is written as PNG at 100. The file name, however, always takes its extension from `format.lowercase()`. The content and the extension therefore disagree for anything outside PNG, JPG and REVP.

With `docName` set to "boat" and the format "ZIP", the present code creates boat.zip, fills it with PNG bytes, gets true from `compress` and hands the file to `onDone` as a success. With "GIF" it does the same under boat.gif. The caller has no way to notice, because a non-null file is exactly what success looks like. The recipient of the shared file is the first to find out.

For "ZIP" the useful answer is an actual archive. The two things this function can already produce without loss are the flattened PNG and the layered project, and they complement each other: one can be viewed anywhere, while the other can be edited further. After the change, "boat" exported as "ZIP" gives boat.zip with the entries boat.png and boat.revp. The entry names come from `file.nameWithoutExtension`, so an empty `docName` yields picture.zip with picture.png and picture.revp, following the fallback that the file name already uses. A name with a dot in it, such as "boat.v2", keeps its dot, because only the last extension is dropped.

For the remaining strings I return false before any bitmap is allocated, so "GIF" gives `onDone` a null and no boat.gif is created. An alternative is to keep writing a PNG and correct the extension, but then the user asks for one format and silently receives another. Writing real GIF or MP4 output needs encoders and is a separate feature. A caller that passes one of these strings now sees a failure where it used to see a file, and that is the intended difference. The comparison is case-sensitive, so "png" in lower case is refused too, although it happens to work today. The KDoc writes the names in upper case, and I should still check that callers do the same.

The project has to pass through a temporary file, because `saveRevp` is given a path and not a stream. Saving it as boat.revp beside the archive would be simpler, but that is exactly where an ordinary "REVP" export of the same picture lands, so cleaning up afterwards would delete the user's earlier export. `File.createTempFile` in the same folder gives a unique name instead, and the `finally` block deletes it whether the archive succeeds or not. The folder exists by then, because `mkdirs` runs first.

Failures keep going through the existing path. If `saveRevp` returns false, the helper returns false, and if anything throws, `runCatching` turns it into false, so `onDone` receives null either way. The result of compressing the PNG entry is kept and returned, so an archive with a broken picture does not count as success. A failed ZIP export can leave an empty or incomplete boat.zip behind, since the output stream is already open at that point. That matches how a failed PNG or JPG write behaves now, and it is never passed to `onDone`.

The helper closes the `ZipOutputStream` itself, because the archive is only complete once its central directory is written. The surrounding `use` then closes the file stream a second time, which is harmless for a `FileOutputStream`. PNG and JPG keep their compression settings, with JPEG at 95 and PNG at 100, now spelled out as branches of a `when`.

A test should export "ZIP" and open the result with `ZipInputStream`, expecting exactly two entries with the right names, a first entry that decodes to the canvas size and a non-empty second one. It should also check that no temporary .revp file remains and that a boat.revp exported earlier survives. A second case should pass "GIF" and expect null and no file.

@@ -8,6 +8,9 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,9 @@
 
 /**
  * Writes the picture in [format] ("PNG" and "JPG" flatten the visible layers at the canvas's size,
- * a JPEG on white; "REVP" is the layered project file) as files/exports/<name>.<ext>, off the main
- * thread, then gives [onDone] the file on the main thread, or null when it could not be written.
+ * a JPEG on white; "REVP" is the layered project file; "ZIP" holds the flattened PNG and the project
+ * file together) as files/exports/<name>.<ext>, off the main thread, then gives [onDone] the file on
+ * the main thread, or null when it could not be written or [format] is none of these.
  */
 fun PaintViewModel.exportPicture(format: String, onDone: (File?) -> Unit) {
     val file = File(exportDir(this), "${docName.ifEmpty { "picture" }}.${format.lowercase()}")
@@ -44,6 +48,8 @@
         val ok = runCatching {
             file.parentFile?.mkdirs()
             if (format == "REVP") return@runCatching RalvalorCoreBridge.saveRevp(file.absolutePath, metaExtra, ByteArray(0))
+            // No other format can be produced here, so no file is written under its extension.
+            if (format != "PNG" && format != "JPG" && format != "ZIP") return@runCatching false
             val picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             RalvalorCoreBridge.renderToBuffer(picture, true, null)
             val out = if (format == "JPG") {
@@ -52,10 +58,38 @@
                 }
             } else picture
             file.outputStream().use {
-                out.compress(if (format == "JPG") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, if (format == "JPG") 95 else 100, it)
+                when (format) {
+                    "JPG" -> out.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    "ZIP" -> writeBundle(it, file, out, metaExtra)
+                    else -> out.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
             }
         }.getOrDefault(false)
         withContext(Dispatchers.Main) { onDone(if (ok) file else null) }
+    }
+}
+
+/**
+ * Writes the archive [file] through [stream]: the flattened [picture] as <name>.png and the layered
+ * project as <name>.revp. The project is saved to a temporary file first, as saveRevp needs a path;
+ * its name is unique so that an earlier REVP export of the same picture is left alone.
+ */
+private fun writeBundle(stream: OutputStream, file: File, picture: Bitmap, metaExtra: String): Boolean {
+    val name = file.nameWithoutExtension
+    val project = File.createTempFile("bundle", ".revp", file.parentFile)
+    return try {
+        if (!RalvalorCoreBridge.saveRevp(project.absolutePath, metaExtra, ByteArray(0))) return false
+        ZipOutputStream(stream.buffered()).use { zip ->
+            zip.putNextEntry(ZipEntry("$name.png"))
+            val pictureOk = picture.compress(Bitmap.CompressFormat.PNG, 100, zip)
+            zip.closeEntry()
+            zip.putNextEntry(ZipEntry("$name.revp"))
+            project.inputStream().use { it.copyTo(zip) }
+            zip.closeEntry()
+            pictureOk
+        }
+    } finally {
+        project.delete()
     }
 }
 
